Bone meal does nothing to any of our eight tall plants, so players have no way to multiply one they have found. Please make them respond. The angler bulb, trident flower and volt flower should each drop one copy of themselves and stay standing. The two ferns, wildgrass and spireroot thorns should spread up to two new plants onto open ground close by. Either half must work as the target, and bone meal must not be used up when there is nowhere to spread. Sprintweed should keep ignoring bone meal, so its speed boost stays scarce.

The tall plants all come down to the private TallPlant class, which extends DoublePlantBlock and, in the part that matters here, contributes fire values such as the spread speed of 60. Bone meal in Minecraft only acts on a block whose class implements BonemealableBlock. DoublePlantBlock does not implement it, and neither does TallPlant, Thorns or Sprintweed. So bone meal on a volt flower today finds no target, nothing grows and the item stays in the hand.

That is a gap for plants of this kind. Vanilla's tall flowers already answer bone meal by dropping a copy, so a player who finds a trident flower reasonably expects the same. Without it, the only way to own more of these plants is to find more of them.

The eight plants do not all want the same answer. The angler bulb, trident flower and volt flower are single showpieces, and a dropped item suits them. The ferns, wildgrass and thorns read as ground cover, and for those it is more natural that the patch widens. Sprintweed gives speed, so making it farmable with bone meal would change its worth, and I leave it alone on purpose.

I could put the interface on TallPlant itself and pass a mode through the constructor. That would make Sprintweed a bone meal target by type that then has to refuse, and every method would branch on the mode. The file already expresses differences in behaviour as small private subclasses, with Thorns and Sprintweed each extending TallPlant, so two more in that shape fit better: FloweringPlant and SpreadingPlant. Thorns then extends SpreadingPlant and keeps its contact damage, and Sprintweed keeps extending TallPlant directly.

The flowering case is short. It is always a valid target, always succeeds, and calls popResource with a new ItemStack of the block itself. Since both halves are the same block, it does not matter which half is clicked; the item simply appears at the clicked position. The plant is never replaced, so it remains standing.

Spreading needs more care, mainly about when the item is consumed. The bone meal item is used up as soon as isValidBonemealTarget returns true, whatever happens afterwards. If I returned true unconditionally, a fern walled in by stone would swallow bone meal for nothing. So validity and growth both rest on the same search for open spots, and an empty result means the block is not a valid target.

The search covers two blocks out horizontally and one block up or down, so the patch can follow gentle slopes. A spot counts only if it and the block above it are air and the plant's default state, the lower half, can survive there. Using canSurvive means the spread obeys the same soil rule as the plant itself, and I do not have to write down a second list of grounds that could drift from it. Demanding air also means it never overwrites water, short grass or another plant.

The upper half is the easy thing to get wrong. If someone clicks it, the position passed in is one block above the root. Searching around that position would shift the whole box up by one, losing the step down and looking one layer too high. I therefore read the HALF property first and move to the block below when it is UPPER, so both halves search exactly the same box.

Build height is the other edge. Positions above the world read as air, so a spot whose upper half lies outside the limit would pass the two air checks and leave a plant with only its lower half. An explicit isOutsideBuildHeight check on the upper position rules that out.

Take wildgrass on a flat, bare grass field. Today its class is TallPlant, so bone meal has no effect. Under the new code the box holds 5 by 3 by 5, or 75 positions. The layer below is solid ground, the layer above has no soil beneath it, and the plant's own column is occupied, which leaves 24 spots. Two are drawn at random and planted, and the original is untouched. If only one spot is open, the loop stops after one; if none is, the target is invalid and the bone meal is kept.

For a volt flower the same bone meal changes from no effect to one volt flower item on the ground, with the flower still there and still built from glowing(9). None of the registered names or properties change, only the class being constructed, so light, speed and jump factors and the replaceable setting on the thorns are as they were.

Two chosen spots cannot collide. A spot needs soil directly beneath it and air in its own block and the one above, so no column can supply two overlapping candidates, and removing each drawn spot from the list prevents a repeat. For planting I use DoublePlantBlock.placeAt, which sets both halves together, rather than setting the lower state alone and hoping the top follows. BlockPos.betweenClosed reuses a mutable position while iterating, so each kept spot has to be made immutable before it goes into the list.

For callers, the public fields keep their names and their DeferredBlock<Block> types. The existing test places the default states of SPRINTWEED and SPIREROOT_THORNS and uses a Sprintweed item on a block; Sprintweed's class does not change, and the thorns gain only the bone meal response, so that should go on working. The class comment on the thorns and the file header both describe the hierarchy, so they need to mention the new behaviour, and Sprintweed deserves a short comment saying that its lack of response is deliberate.

A test should pin down a few things. Bone meal on each half of a flower yields exactly one item and leaves both halves in place. A fern on open grass gains two complete plants, each with a lower and an upper half, and the result is the same kind of spread when the upper half is clicked. A fern with no free soil within reach reports an invalid target and the stack keeps its count. Sprintweed is not a bone meal target at all. Because the choice of spots is random, the test should count plants in the box rather than expect fixed positions.

@@ -1,6 +1,8 @@
 /*
  * Registers eight two-block-tall plants and their block items. All of them are built on
  * DoublePlantBlock through the private TallPlant subclass, which makes them highly flammable.
+ * Bone meal makes the flowers (FloweringPlant) drop a copy of themselves and makes the ferns,
+ * wildgrass and thorns (SpreadingPlant) spread to open ground nearby; Sprintweed ignores it.
  * Thorns adds cactus damage on contact, and Sprintweed adds a speed effect for living entities
  * that are not in a blacklist tag. Properties come from properties() or glowing(light). The block
  * fields must come before the static initializer that adds the items, and register(bus) attaches
@@ -8,26 +10,33 @@
  */
 package com.hp.thermalshockreforged.content.plants.tall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -39,26 +48,26 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
 
     public static final DeferredBlock<Block> TALL_ANGLER_BULB = BLOCKS.register("tall_angler_bulb",
-            () -> new TallPlant(properties().lightLevel(state -> 5)));
+            () -> new FloweringPlant(properties().lightLevel(state -> 5)));
 
     public static final DeferredBlock<Block> TALL_LOQUE_FERN = BLOCKS.register("tall_loque_fern",
-            () -> new TallPlant(properties()));
+            () -> new SpreadingPlant(properties()));
 
     public static final DeferredBlock<Block> TALL_VERMILLION_FERN = BLOCKS.register("tall_vermillion_fern",
-            () -> new TallPlant(properties()));
+            () -> new SpreadingPlant(properties()));
 
     public static final DeferredBlock<Block> TRIDENT_FLOWER = BLOCKS.register("trident_flower",
-            () -> new TallPlant(glowing(7)));
+            () -> new FloweringPlant(glowing(7)));
 
     public static final DeferredBlock<Block> VOLT_FLOWER = BLOCKS.register("volt_flower",
-            () -> new TallPlant(glowing(9)));
+            () -> new FloweringPlant(glowing(9)));
 
     /**
      * Factors of 0.8 cut an entity's walking speed and jump height to 80% while it stands in the
      * plant.
      */
     public static final DeferredBlock<Block> WILDGRASS = BLOCKS.register("wildgrass",
-            () -> new TallPlant(properties().speedFactor(0.8F).jumpFactor(0.8F)));
+            () -> new SpreadingPlant(properties().speedFactor(0.8F).jumpFactor(0.8F)));
 
     public static final DeferredBlock<Block> SPIREROOT_THORNS = BLOCKS.register("spireroot_thorns",
             () -> new Thorns(properties().replaceable()));
@@ -126,10 +135,88 @@
     }
 
     /**
-     * Inherits the two-block shape and flammability from TallPlant; replaceable lets placed blocks
-     * overwrite it.
-     */
-    private static final class Thorns extends TallPlant {
+     * Answers bone meal on either half by dropping one copy of itself as an item; the plant stays
+     * standing.
+     */
+    private static final class FloweringPlant extends TallPlant implements BonemealableBlock {
+        private FloweringPlant(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            popResource(level, pos, new ItemStack(this));
+        }
+    }
+
+    /**
+     * Answers bone meal on either half by planting copies of itself on open ground nearby.
+     */
+    private static class SpreadingPlant extends TallPlant implements BonemealableBlock {
+        private static final int SPREAD_RADIUS = 2;
+        private static final int MAX_COPIES = 2;
+
+        private SpreadingPlant(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            // A valid target uses up the bone meal, so a plant with no room around it refuses.
+            return !openSpots(level, pos, state).isEmpty();
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            List<BlockPos> spots = openSpots(level, pos, state);
+            for (int i = 0; i < MAX_COPIES && !spots.isEmpty(); i++) {
+                BlockPos spot = spots.remove(random.nextInt(spots.size()));
+                DoublePlantBlock.placeAt(level, defaultBlockState(), spot, Block.UPDATE_CLIENTS);
+            }
+        }
+
+        private List<BlockPos> openSpots(LevelReader level, BlockPos pos, BlockState state) {
+            // Both halves search around the lower one, so it does not matter which was clicked.
+            BlockPos base = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+            List<BlockPos> spots = new ArrayList<>();
+            for (BlockPos spot : BlockPos.betweenClosed(base.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+                    base.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+                if (hasRoomAt(level, spot)) {
+                    // betweenClosed reuses one mutable position, so keep a copy.
+                    spots.add(spot.immutable());
+                }
+            }
+            return spots;
+        }
+
+        private boolean hasRoomAt(LevelReader level, BlockPos spot) {
+            // Positions above the world read as air, hence the separate height check.
+            BlockPos top = spot.above();
+            return level.isEmptyBlock(spot) && level.isEmptyBlock(top) && !level.isOutsideBuildHeight(top)
+                    && defaultBlockState().canSurvive(level, spot);
+        }
+    }
+
+    /**
+     * Inherits the two-block shape and flammability from TallPlant and the bone meal response from
+     * SpreadingPlant; replaceable lets placed blocks overwrite it.
+     */
+    private static final class Thorns extends SpreadingPlant {
         private Thorns(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -149,6 +236,9 @@
         }
     }
 
+    /**
+     * Extends TallPlant directly, so bone meal has no effect and the speed boost stays scarce.
+     */
     private static final class Sprintweed extends TallPlant {
         /**
          * Same tag name as BuffWeedBlock's blacklist, so one datapack tag exempts entity types
